The upgrade tests check the positive outcomes only. With an update on offer, nothing checks that Main leaves the downloaded APK alone. With none, nothing checks that the update screen stays closed, or that the clean-up spares other files in the storage directory. A regression that deletes too much or prompts needlessly would pass. Cover these three outcomes, and keep every existing check. The tests should also clean up after themselves: the files they create and the static APK path must not outlive a test, even when an assertion fails.

The tests here each follow one path to its expected end. The personal status test waits for the next screen and compares its version with "6060000". The clean-up test waits for a service intent, checks the name it carries, runs the service and sees that the APK is gone. Each says what must happen, and none says what must not happen beside it. For code that deletes files and opens screens on its own initiative, that second half matters as much.

The first gap is in the personal status test. Once the update screen has opened with the right version, the test ends. If Main also starts the service carrying DELETE_APK_FILE, the APK the user may be about to install is asked to disappear, and the test stays green. Suppose the queue of started services holds a report intent and then a clean-up intent: today neither is looked at, so the run passes. With the new check the second intent has the extra, the helper returns true, and assertFalse fails.

That check needs a clean starting point. The comment in the clean-up test says the splash's report service comes first when the services are read through Main, so the queue is evidently shared between activities. If the splash put anything else there, it would be blamed on Main. I therefore take whatever is queued once the splash has moved on, before the new version is set, and only judge what arrives afterwards. The result of that first call is ignored on purpose, and a comment says why.

For the negative check I look for the extra rather than the service class. MyIntentServeice may well have other duties, and starting it for one of those while an update is offered would be no fault. The extra is what the existing test already reads to recognise the request's content, so its presence is the narrowest sign of a request to delete. The positive wait is different: there I keep the present condition on the component's class name exactly, because changing it could accept an intent that is refused today.

The second gap is the opposite case. With nothing newer released, the existing test proves that a clean-up is requested but never asks whether the update screen opens as well. A Main that did both would annoy every user who is already up to date, and would pass. I want a separate test for this, since it is a separate promise and its name should say so when it fails.

The hard part of proving an absence is knowing when to look. Checking right after Main starts would prove nothing, because the status answer has probably not arrived by then. Waiting a fixed time would be slow and still a guess. The clean-up request is a natural marker: it is what Main is expected to send when there is no update, so once it is there I can go through every activity started so far and require that none has the UpdateVersion action. If Main opened the screen well after that request, the test would miss it, and I accept that limit.

Both tests now need the same wait, so the loop with its one-element array moves into a helper that returns the intent. The timeout stays at 20000 and the condition keeps its three parts. I let the helper declare Exception, as the clean-up test does already, so it does not depend on what the waiting utility declares. The action string is now needed twice, so it becomes a constant used by the version helper and the new test alike.

The third gap is how wide the deletion reaches. Today the test creates one file, named after the app with ".apk" appended, and sees that it is gone. A service that emptied the whole storage directory would satisfy that just as well. I put a second file, "other.apk", beside it. With such an over-eager service the present assertions still hold, while the new one finds other.exists() false and fails. Giving it the same extension is deliberate: it also catches a sweep over every APK, which a text file would not.

Creating two files the same way calls for a small helper that makes the parent directory, creates the file and asserts that it exists. The condition remains createNewFile() or exists(), so a file left over from elsewhere is tolerated as it is now. The expected path is still built from the storage directory and the app's name, and FileUtil.apkFile is still cleared before the service runs, so assertNotNull keeps proving that the service works out the path itself.

Leftovers are the last weakness. The tear-down restores the version data only. "other.apk" is meant to survive its test, and the app's APK survives whenever the deletion fails, so the helper records each file and the tear-down deletes them. A file the service has already removed is no problem, since File.delete just returns false. FileUtil.apkFile is static, and the service leaves a value in it, so the tear-down sets it back to null, the value the test itself uses for an unset path.

I considered calling the service directly with a hand-built intent, which would avoid starting the splash and Main. I prefer the intent Main really sends. A hand-built one could lack something the service relies on, and the "spares other files" check would then pass because nothing was deleted at all. Keeping both assertions in one test, on one real request, rules that out: the app's APK must go and its neighbour must stay.

The assumption still to be confirmed by running the tests is that Main asks for the clean-up only when no update is found. The name of the existing test, noUpdateDeletesTheDownloadedApk, suggests as much. If the new assertion fails on the current app, that is probably a real defect in Main rather than a reason to soften the check. No production code is touched, and the existing assertions on the version, the name and the deleted APK all remain.

@@ -20,6 +20,8 @@
 import com.jalnevo.ynf.tools.Screens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
 /** Upgrade from Main's personal status and from the onstart report; the APK clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    private static final String UPDATE_VERSION = "android.intent.action.UpdateVersion";
+
+    private final List<File> files = new ArrayList<>();
     private Store store;
     private JSONObject latest;
     private JSONObject released;
@@ -45,6 +50,11 @@
 
     @After
     public void tearDown() {
+        // the path is static: it would outlive the test
+        FileUtil.apkFile = null;
+        for (File file : files) {
+            file.delete();
+        }
         latest.putAll(released);
     }
 
@@ -53,8 +63,39 @@
         latest.put("name", "6.6.0");
     }
 
+    /** A file in the storage directory, removed after the test. */
+    private File stored(String name) throws Exception {
+        File file = new File(FileUtil.getStorageDir(), name);
+        files.add(file);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile() || file.exists());
+        return file;
+    }
+
+    /** Takes the services started so far and tells whether one was asked to delete the APK. */
+    private static boolean cleanUpStarted(Activity activity) {
+        boolean cleanUp = false;
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            cleanUp |= service.hasExtra(BaseActivity.DELETE_APK_FILE);
+        }
+        return cleanUp;
+    }
+
+    /** Waits for the clean-up service. */
+    private static Intent cleanUpRequest(Activity main) throws Exception {
+        Intent[] started = new Intent[1];
+        Screens.until(() -> {
+            // the splash's report service comes first
+            started[0] = shadowOf(main).getNextStartedService();
+            return started[0] != null && started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(MyIntentServeice.class.getName());
+        }, 20000);
+        return started[0];
+    }
+
     private static UpdateVersionModel version(Intent update) {
-        assertEquals("android.intent.action.UpdateVersion", update.getAction());
+        assertEquals(UPDATE_VERSION, update.getAction());
         return (UpdateVersionModel) update.getSerializableExtra("updateversion_info");
     }
 
@@ -65,11 +106,16 @@
 
     @Test
     public void personalStatusWithAnUpdateOpensTheUpdateScreen() {
-        Screens.nextStarted(splash(), 20000);
+        Activity loading = splash();
+        Screens.nextStarted(loading, 20000);
+        // what the splash started is not Main's doing
+        cleanUpStarted(loading);
         // released after the start report: Main's status check finds it
         newVersionOut();
         Activity main = Screens.start(new Intent("android.intent.action.Home"));
         assertEquals("6060000", version(Screens.nextStarted(main, 20000)).getLast_version());
+        // with an update on offer the downloaded APK is left alone
+        assertFalse(cleanUpStarted(main));
     }
 
     @Test
@@ -88,24 +134,30 @@
     public void noUpdateDeletesTheDownloadedApk() throws Exception {
         Screens.nextStarted(splash(), 20000);
         Activity main = Screens.start(new Intent("android.intent.action.Home"));
-        Intent[] started = new Intent[1];
-        Screens.until(() -> {
-            // the splash's report service comes first
-            started[0] = shadowOf(main).getNextStartedService();
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(MyIntentServeice.class.getName());
-        }, 20000);
-        Intent delete = started[0];
+        Intent delete = cleanUpRequest(main);
         assertEquals(released.getString("name"), delete.getStringExtra(BaseActivity.DELETE_APK_FILE));
 
         // the APK an earlier run downloaded (UpdateVersion names it after the app); nothing in this run set its path
-        File apk = new File(FileUtil.getStorageDir(), main.getString(R.string.app_name) + ".apk");
+        File apk = stored(main.getString(R.string.app_name) + ".apk");
+        File other = stored("other.apk");
         FileUtil.apkFile = null;
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile() || apk.exists());
         MyIntentServeice service = Robolectric.buildIntentService(MyIntentServeice.class, delete).create().get();
         service.onHandleIntent(delete);
         assertNotNull(FileUtil.apkFile);
         assertFalse(apk.exists());
+        // only the app's own download goes
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void noUpdateOpensNoUpdateScreen() throws Exception {
+        Screens.nextStarted(splash(), 20000);
+        Activity main = Screens.start(new Intent("android.intent.action.Home"));
+        // the clean-up is Main's answer to a status without an update
+        cleanUpRequest(main);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(UPDATE_VERSION.equals(started.getAction()));
+        }
     }
 }
